Editing a friend's remark and description applies the new text before the server has accepted it. The screen changes at once, the friend list on the home screen is told about the new remark, and the in-memory friend gets the new nickname. All of this happens even when saving the vCard fails, and that failure is only printed.

The user should only see a remark spread to the friend list once it is really saved. A failed save should put the previous text back and say so. A second edit should not start while one is still being saved.

When FriendMark returns with resultCode 1 and some data, onActivityResult reads remark and desc and writes them straight into tv_friend_nickname and tv_friend_desc. It then hands a Runnable to the shared executor, which loads the user's own vCard and sets two fields keyed by the friend's JID. Those are "NICKNAME_" plus the JID and "DESC_" plus the JID. It then saves the vCard. Without waiting for any of that, the method sets friendInfo.nickname to the remark and sends the "com.action.needFlushFriendList" broadcast carrying friendInfo. The catch block in the Runnable only calls printStackTrace. Nothing tells the UI thread how the save went.

This causes a real inconsistency. Say the screen shows "Bob" and the user enters "Alice", but the save throws. That can happen if connection is null, or if the load or save against the server fails. Today the screen shows "Alice", the home list is refreshed with "Alice", and friendInfo.nickname is "Alice", while the server still holds the old field. The next load brings "Bob" back with no explanation. The user never learns that the edit was lost.

The fix is to make the outcome of the save decide what happens next. The background Runnable records whether load, setField and save all completed. It then posts that result back to the UI thread. A single private method on the activity, onMarkSaved, handles the result there. On success it does exactly what the current code does right away: it sets friendInfo.nickname to the remark, puts friendInfo into the same intent action, and sends the broadcast. On failure it restores the texts that were shown before the edit and shows a short Toast. So the broadcast, its action string, the extra name "friendInfo" and the vCard field names all stay as they are. Only the timing changes, and the broadcast is sent only when the save succeeds.

I keep the immediate update of the two TextViews. Showing the text at once and rolling it back on failure feels better than a frozen screen, because the save involves two round trips to the server. To allow the rollback, I capture the current contents of tv_friend_nickname and tv_friend_desc as Strings before overwriting them. I use toString() so that later setText calls cannot change what I captured.

To get back to the UI thread I use the activity's runOnUiThread. The class already has a handler field, a FriendInfoHandler that probably serves the load task with its own message codes. Adding message codes there would tie this flow to another class's protocol, and I would have to check that it ignores codes it does not know. runOnUiThread comes from the platform, needs no new shared constants, and the posted Runnable can capture remark, oldRemark and oldDesc directly. The inner call to runOnUiThread sits inside an anonymous Runnable, which has no such method, so it resolves to the enclosing activity.

The result is reported through a local boolean saved, set to true after vCard.save(con) returns and to false in the catch. It is copied into a final local so the inner Runnable can capture it. The catch still prints the stack trace as before, so the existing diagnostics stay. The comment above the load/save lines currently says failures are only printed while the screen already shows the new text. That is no longer the whole story, so I change it to say that failures are reported back and undone.

Timing creates an edge case. The user may leave the screen while the save is still running. If the save then succeeds, the home list should still learn about the new remark, so the success branch broadcasts whether or not the activity is finishing. sendBroadcast only needs a live context, and the activity object is still held by the posted Runnable. If the save fails and the activity is finishing, there is nothing to roll back on screen and a Toast would appear without context. In that case the method only clears the flag and returns.

A second edit started while the first is still being saved would be a problem. Both Runnables would load and save the same vCard. The rollback of the first could also overwrite the text of the second. I add a private savingMark flag. onActivityResult sets it when it starts a save, and onMarkSaved clears it first thing, on both branches. While it is set, the action_note branch of onOptionsItemSelected does not open FriendMark. It shows a short Toast and returns true, which matches the existing rule that every menu item is consumed. I guard at the menu rather than in onActivityResult. A result arriving later can only come from a FriendMark opened before any save started, so blocking the launch covers the race. The delete branch is left alone. Deletion is a separate flow through DeleteClickListener and startBackgroundTask, and whether it should wait for a pending remark save is a different question.

The Toast texts are literals in Chinese, like the file's own comments, because the change touches only this file and cannot add string resources. That needs the android.widget.Toast import. The class comment at the top describes onActivityResult as saving to the server vCard and broadcasting the new nickname. I update it to say that the broadcast now happens only after a successful save, and that a failure restores the previous text and tells the user.

Some behaviour stays the same on purpose. A null data intent is still ignored, and resultCode values other than 1 still fall to default. requestCode is still not checked. If remark is null, setText(null) still shows an empty field, and the vCard call receives null exactly as before. Whatever it did then, it does now. The only difference is that an exception there now leads to a rollback instead of being silently printed.

clickSend reads friendInfo.nickname for the "username" extra. During a pending save it now carries the previous nickname rather than the unsaved one. After a failed save it never carries the rejected one. That is the intended difference, since callers should only see names the server accepted.

Two concrete cases. First, the shown values are "Bob" and "likes tea", and the user enters "Alice" and "neighbour". Today the screen shows Alice and neighbour, friendInfo.nickname becomes Alice, and the broadcast goes out immediately, whatever the server does. With the new lines, if the save completes, the screen shows the same Alice and neighbour. friendInfo.nickname becomes Alice and the broadcast goes out right after the save, from the UI thread. Second, with the same input and a save that throws, the current code ends in the same state as the first case. The new code briefly shows Alice and neighbour, then puts back Bob and likes tea. It shows the failure Toast, sends no broadcast, leaves friendInfo.nickname as Bob and clears the saving flag so the user can retry.

A test should cover three things. It should fake a failing save and assert that the two TextViews return to their earlier text, that no "com.action.needFlushFriendList" broadcast is sent, and that friendInfo.nickname is unchanged. It should fake a successful save and assert a single broadcast whose friendInfo has the new remark. It should also assert that choosing action_note while a save is pending starts no activity and that the menu still returns true.

@@ -4,8 +4,9 @@
  * initListeners writes the id and nickname, and initEvents prepares a default avatar and runs
  * FriendInfoLoadTask on the shared executor. handler, connection, avatarDrawable and vCard are
  * package-private, within reach of the helper classes that receive this activity. Edits come back
- * from FriendMark through onActivityResult, which saves them to the server vCard and broadcasts
- * the new nickname. Deletion goes through a confirm dialog and DeleteFriendTask.
+ * from FriendMark through onActivityResult, which shows them at once and saves them to the server
+ * vCard. Only a successful save broadcasts the new nickname; a failed one restores the previous
+ * text and tells the user. Deletion goes through a confirm dialog and DeleteFriendTask.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
 	 * value.
 	 */
 	private int requestCode = 1;
+	/**
+	 * True from the moment an edit from FriendMark is sent to the server until its result is
+	 * handled on the UI thread. A second edit is refused meanwhile.
+	 */
+	private boolean savingMark = false;
 
 	FriendInfo friendInfo;
 	XMPPConnection connection;
@@ -131,43 +138,50 @@
 			case 1:
 				final String remark = data.getStringExtra("remark");
 				final String desc = data.getStringExtra("desc");
+				// What was shown before, put back if the server does not take the edit.
+				final String oldRemark = tv_friend_nickname.getText().toString();
+				final String oldDesc = tv_friend_desc.getText().toString();
 				
 				tv_friend_nickname.setText(remark);
 				tv_friend_desc.setText(desc);
+				savingMark = true;
 				
 				//保存到服务端
 				final XMPPConnection con = connection;
 				final String jid = friendInfo.getFriendId();
 				
 				// The vCard is loaded and saved off the UI thread, which would otherwise wait for
-				// each server reply.
+				// each server reply. The outcome is handed back to the UI thread.
 				ExecutorManager.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
+						boolean saved;
 						VCard vCard;
 						try {
 							// Loads the user's own vCard, sets two per-friend fields keyed by JID,
 							// and saves it back. For JID "ckrhu_1001" the remark goes to
-							// "NICKNAME_ckrhu_1001". Failures are only printed, while the screen
-							// already shows the new text.
+							// "NICKNAME_ckrhu_1001". Failures are printed and reported back, so
+							// the screen can undo the new text.
 							vCard = new VCard();
 							vCard.load(con);
 							vCard.setField("NICKNAME_" + jid, remark);
 							vCard.setField("DESC_" + jid, desc);
 							vCard.save(con);
+							saved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							saved = false;
 						}
+						
+						final boolean ok = saved;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onMarkSaved(ok, remark, oldRemark, oldDesc);
+							}
+						});
 					}
 				});
-				
-				//同步到首页Friends
-				Intent intent = new Intent("com.action.needFlushFriendList");
-				// Updated before it goes into the intent, so receivers of the broadcast see the
-				// new remark.
-				friendInfo.nickname = remark;
-				intent.putExtra("friendInfo", (android.os.Parcelable) friendInfo);
-				sendBroadcast(intent);
 
 				break;
 				
@@ -175,6 +189,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the vCard save for an edit from FriendMark has finished. A saved
+	 * edit updates friendInfo and is broadcast to the friend list, even if this screen is already
+	 * closing. An unsaved one puts the previous text back and tells the user.
+	 */
+	private void onMarkSaved(boolean saved, String remark, String oldRemark, String oldDesc) {
+		savingMark = false;
+		if (saved) {
+			//同步到首页Friends
+			Intent intent = new Intent("com.action.needFlushFriendList");
+			// Updated before it goes into the intent, so receivers of the broadcast see the
+			// new remark.
+			friendInfo.nickname = remark;
+			intent.putExtra("friendInfo", (android.os.Parcelable) friendInfo);
+			sendBroadcast(intent);
+			return;
+		}
+		
+		if (isFinishing()) {
+			return;
+		}
+		tv_friend_nickname.setText(oldRemark);
+		tv_friend_desc.setText(oldDesc);
+		Toast.makeText(this, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// -------------------MENU--------------------
@@ -189,6 +229,12 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (R.id.action_note == id) {// 设置备注、描述
+			// An edit still on its way to the server could be undone over a newer one, so a new
+			// edit waits until the pending save has finished.
+			if (savingMark) {
+				Toast.makeText(this, "正在保存备注，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent(getApplicationContext(), FriendMark.class);
 			// Passes what is currently shown, including edits from an earlier round.
 			intent.putExtra("nickname", tv_friend_nickname.getText().toString());
